The class comment promises that old preference links move to event origins "for this account only", but nothing checks the "this account only" part. Every case saves the linked schedule under the very account being migrated, so a migration that rewrote every account's links would still pass. The case without permission also checks just one of the two link keys and never confirms that no calendar event was touched. Cover a schedule owned by another account, confirm that a blocked migration writes nothing, and confirm that a granted one writes exactly one event.

Today the helper `migrate()` always does the same thing. It seeds `cal:<SCHEDULE>` → "42", `calEvent:42` → SCHEDULE and `cal:other` → "7". It saves a `LocalSchedule` for SCHEDULE owned by ACCOUNT, then calls `CalendarLinkMigration.apply(app, ACCOUNT)` on a worker thread and joins it. Both tests run that one scenario: once with calendar permission and once without. The owner of the schedule is fixed to the account being migrated, so the account filter the class comment describes is never tested. A migration that ignores the owner and rewrites any link whose schedule exists in the database would still pass both tests.

I want the helper to take the schedule id and its owner. The migration itself still always runs for ACCOUNT, because that is the account whose links are in question. The existing no-argument `migrate()` stays as a thin call with ACCOUNT and SCHEDULE, so both current tests read exactly as before. The new case calls the two-argument form with a different owner.

For the other-account case I choose a separate schedule id, OTHER_SCHEDULE, rather than reusing SCHEDULE with a different owner. `SecretaryDatabase.get(app)` is probably a process-wide singleton, so a row saved under ACCOUNT by an earlier test could still be there. A save that does not replace by id would then leave SCHEDULE owned by ACCOUNT, and the test would check the wrong thing. A fresh id makes sure the only row with that id belongs to OTHER_ACCOUNT. The event id stays "42" in every case. Each test starts with fresh preferences and a fresh shadow content resolver, so that does not collide.

Example of the new case. The seeded keys are `cal:7f000000-aaaa-4bbb-8ccc-dddd00000002` → "42" and `calEvent:42` → that id. The schedule is saved under OTHER_ACCOUNT, and the migration runs for ACCOUNT with both calendar permissions granted. The expected result is that both keys are still present, `cal:other` is still present, and the resolver has recorded no update statements. Permission is granted on purpose, so only the ownership check can explain why nothing moves. Without the grant, the case would just repeat the no-permission test.

The no-permission test today checks only that `cal:<SCHEDULE>` is still there. A migration that wrote the event origin and deleted `calEvent:42` before failing, or that skipped only part of the work, would still pass. I add a check that `calEvent:42` also remains and that the resolver recorded no updates. That pins down that a missing permission means nothing happens at all, not part of the work.

The permitted case reads `getUpdateStatements().get(0)`, and its comment calls this "the first update". It checks the URI and the custom app URI of that update, but would not catch a second, stray update to some other event, for example one built from `cal:other` → "7". There is one migrated link, so exactly one update is expected. I assert the size is 1 before reading the first entry, and reword the comment to say it is the only update.

The comments inside the helper have to follow the new parameters. The key-pair comment now speaks of `cal:<schedule>` for whichever schedule is passed. The worker-thread comment says the migration always runs for ACCOUNT. The class header already describes permission behaviour in terms of the old link key. I extend it to say that links of another account's schedule stay, and that a blocked migration leaves both keys and writes no event.

Nothing outside this test relies on its private helper or constants, so changing the helper's parameters is safe. No existing assertion is dropped or loosened: the three preference checks and the two update checks in the permitted case all stay, and the no-permission check on `cal:<SCHEDULE>` stays and gains two neighbours.

@@ -2,8 +2,9 @@
  * Seeds an old schedule-to-event link in the astra-settings preferences, saves the matching
  * schedule and runs CalendarLinkMigration.apply for one account. With calendar permission, both
  * keys of this account's pair are removed and event 42 gets an update setting its custom app URI
- * to the schedule's origin. The unrelated cal:other key stays. Without permission, the old link
- * key is left in place.
+ * to the schedule's origin. The unrelated cal:other key stays. Links of a schedule that belongs to
+ * another account stay untouched even with permission. Without permission, both keys of the old
+ * link are left in place and no event is updated.
  */
 package com.cyrotor.secretary.calendar;
 
@@ -28,20 +29,27 @@
 public class CalendarLinkMigrationTest {
     private static final String ACCOUNT = "0a3e5b1c-1111-4222-8333-444455556666";
     private static final String SCHEDULE = "7f000000-aaaa-4bbb-8ccc-dddd00000001";
+    private static final String OTHER_ACCOUNT = "0a3e5b1c-9999-4222-8333-444455556666";
+    private static final String OTHER_SCHEDULE = "7f000000-aaaa-4bbb-8ccc-dddd00000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("astra-settings", 0);
 
-    /** Old links, then the migration off the main thread, as callers run it. */
+    /** Old links for this account's schedule, then the migration off the main thread, as callers run it. */
     private void migrate() throws Exception {
+        migrate(ACCOUNT, SCHEDULE);
+    }
+
+    /** Old links for a schedule saved under owner, then the migration for ACCOUNT off the main thread. */
+    private void migrate(String owner, String schedule) throws Exception {
         // The keys cal:<schedule> and calEvent:42 point both ways between schedule and event, and
         // cal:other names no saved schedule, so it must survive.
-        prefs.edit().putString("cal:" + SCHEDULE, "42").putString("calEvent:42", SCHEDULE)
+        prefs.edit().putString("cal:" + schedule, "42").putString("calEvent:42", schedule)
                 .putString("cal:other", "7").commit();
         // The save and the migration share one worker thread, and join makes the assertions below
-        // see the finished result.
+        // see the finished result. The migration always runs for ACCOUNT, whoever owns the schedule.
         Thread t = new Thread(() -> {
             SecretaryDatabase.get(app).schedules().save(
-                    new LocalSchedule(SCHEDULE, ACCOUNT, "T", 1L, 1L, "PENDING", true, "", null));
+                    new LocalSchedule(schedule, owner, "T", 1L, 1L, "PENDING", true, "", null));
             CalendarLinkMigration.apply(app, ACCOUNT);
         });
         t.start();
@@ -55,9 +63,11 @@
         assertFalse(prefs.contains("cal:" + SCHEDULE));
         assertFalse(prefs.contains("calEvent:42"));
         assertTrue(prefs.contains("cal:other"));
-        // This is the first update the shadow content resolver recorded, and its URI is the events
-        // URI with id 42 appended.
-        var update = shadowOf(app.getContentResolver()).getUpdateStatements().get(0);
+        // One link was migrated, so the shadow content resolver recorded exactly one update, and
+        // its URI is the events URI with id 42 appended.
+        var updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+        assertEquals(1, updates.size());
+        var update = updates.get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI + "/42", update.getUri().toString());
         assertEquals(CalendarSyncPolicy.eventOrigin(ACCOUNT, SCHEDULE),
                 update.getContentValues().getAsString(CalendarContract.Events.CUSTOM_APP_URI));
@@ -69,5 +79,18 @@
         // was.
         migrate();
         assertTrue(prefs.contains("cal:" + SCHEDULE));
+        assertTrue(prefs.contains("calEvent:42"));
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void linksOfAnotherAccountStay() throws Exception {
+        // Permission is granted, so only the schedule's owner keeps the migration from moving it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        migrate(OTHER_ACCOUNT, OTHER_SCHEDULE);
+        assertTrue(prefs.contains("cal:" + OTHER_SCHEDULE));
+        assertTrue(prefs.contains("calEvent:42"));
+        assertTrue(prefs.contains("cal:other"));
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
     }
 }
